The fuel station map tests leave several parts of the screen's contract unpinned. The suggestion test checks the longitude but never the latitude. Nothing checks that a second suggestion from the same screen is posted alongside the first. After show, only the Pirovac icon is rechecked. Nothing checks that choosing show without hide leaves the marker count unchanged. The refused-suggestion case only checks the toast, not that the row stayed off the real server's list. These cases should be covered so regressions in posting, reloading and refusal handling are caught.

The test class drives the fuel station screen against the marker server that MapTest.start brings up. It checks four things. The two row icons are drawn by placeno. A suggestion shows up in the gas list with category gas. Hide clears the map and show reloads it. A server answering code 0 leads to the not-saved toast. Three of the checks cover their case only partly, so a regression in the parts left over would pass.

In gasSuggestionIsPosted the comment explains that the server returns lng as the string of the tapped longitude, and the test compares "15.7" as text. The tapped point is new LatLng(43.79, 15.7), yet the latitude is never read back. If the screen swapped the coordinates or dropped the latitude, the test would still pass. The server probably mirrors the longitude handling for latitude, so I compare lat as the text "43.79" in the same way. The row already comes from MapTest.serverRow, so no new helper is needed.

The same test posts only one suggestion. A screen that reused a stale dialog, or overwrote the previous entry, would pass it. I add a case that posts two suggestions from one started activity. The titles are "Gas First" and "Gas Second", the second placed at 43.8, 15.71. The case then looks both rows up with serverRow. I check each row's own snippet, the category gas on the second, the text "15.71" for its longitude, and the saved toast after the last post. I use fresh titles, not "Gas Test". The server may keep rows across tests, and a lookup by an existing title could hit the row from gasSuggestionIsPosted and hide a missing post.

hideClearsAndShowReloads records the marker count and chooses hide, and it asserts the map is empty. It then chooses show and asserts the count matches, but it only rechecks the gasstationpl icon on "Benzinska Pirovac". The in-test comment says show must give each row its own icon again. A reload that gave every marker the same icon would fail only if that icon were not gasstationpl. So I also check that "Fuel dock Tisno" is back with R.drawable.gasstation, the value the first test already expects for it.

Show must reload, and nothing yet says what show does when the markers are already on the map. If the screen fetched the list and added markers without clearing first, choosing show on a freshly started screen would double the markers. I add a case that starts the screen and records the count. It chooses show and checks the count is the same, then chooses show again and checks it once more. With today's data the first test finds at least the Pirovac and Tisno markers. If drawn is 2, a screen that does not clear first would give 4 after the first show and 6 after the second. The new assertions expect 2 both times. I chose this over counting the server's rows. It needs no knowledge of how many rows MarkerServer holds, and it compares the screen against itself.

refusedSuggestionIsNotReportedSaved swaps in a replacement server that answers every request with code 0. It launches the screen rather than starting it, so MarkerServer does not come back, and it checks the not-saved toast. The finally restores MarkerServer. The toast only shows how the screen read the reply. It does not show that the suggestion stayed out of the real list. The request went to the replacement, so after restore the real gas list must not hold the row.

For that I rename the refused suggestion's title to "Gas Refused", because gasSuggestionIsPosted may already have placed a "Gas Test" row on the restored server. After the finally block I assert that MapTest.serverRow(GAS_LIST, "title", "Gas Refused") is null. The check sits after the finally, not inside the try, so MarkerServer is back when the lookup runs. Otherwise the lookup would reach the replacement, which answers every request with the same code 0 body. serverRow can already return null, since the other tests guard its result with assertNotNull. This needs assertNull, which the static imports lack, so I add that import beside the other Assert imports.

The header comment lists what the class checks, and it no longer matches once these cases exist. I extend it to mention the latitude, the second suggestion, the repeated show, and the refused row staying off the list. The existing comments inside the tests stay true. The one about replace and restore still describes the try and finally, and the one about lng still describes the longitude comparisons.

No existing assertion is dropped or loosened. The only change to an existing argument is the refused test's title, which feeds the new absence check. All calls go through MapTest methods the file already uses, with the same argument shapes: start, launch, mapOf, marker, suggest, serverRow, choose, replace and restore. The only new import is assertNull from JUnit's Assert, already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests the fuel station map screen against the marker server that MapTest.start brings up. Rows
  * get one of two icons, and a suggestion must appear in the server's gas list with category gas.
- * Hide must clear the map and show must reload it, and a server that answers with code 0 must lead
- * to the not-saved toast.
+ * Its latitude and longitude come back as the tapped text, and a second suggestion from the same
+ * screen is posted beside the first. Hide must clear the map and show must reload it with each
+ * row's own icon, and choosing show again must not duplicate markers. A server that answers with
+ * code 0 must lead to the not-saved toast, and the refused row must not reach the real gas list.
  */
 package com.obdavio.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -51,6 +54,24 @@
 		// The server returns lng as the string of the tapped longitude, so 15.7 is compared as
 		// text.
 		assertEquals("15.7", row.getString("lng"));
+		assertEquals("43.79", row.getString("lat"));
+		assertEquals(MapTest.SAVED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondSuggestionKeepsTheFirst() throws Exception {
+		// Fresh titles keep the lookups from matching a row that another test posted.
+		Gasstation activity = MapTest.start(Gasstation.class);
+		MapTest.suggest(activity, R.id.newgas, new LatLng(43.79, 15.7), "Gas First", "Diesel only");
+		MapTest.suggest(activity, R.id.newgas, new LatLng(43.8, 15.71), "Gas Second", "Petrol and diesel");
+		JSONObject first = MapTest.serverRow(GAS_LIST, "title", "Gas First");
+		JSONObject second = MapTest.serverRow(GAS_LIST, "title", "Gas Second");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Diesel only", first.getString("snippet"));
+		assertEquals("Petrol and diesel", second.getString("snippet"));
+		assertEquals("gas", second.getString("category"));
+		assertEquals("15.71", second.getString("lng"));
 		assertEquals(MapTest.SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -65,6 +86,19 @@
 		// Show must rebuild the same number of markers and give each row its own icon again.
 		assertEquals(drawn, map.getMarkers().size());
 		assertEquals(R.drawable.gasstationpl, MapTest.marker(map, "Benzinska Pirovac").getIconResourceId());
+		assertEquals(R.drawable.gasstation, MapTest.marker(map, "Fuel dock Tisno").getIconResourceId());
+	}
+
+	@Test
+	public void showWithoutHideDoesNotDuplicate() {
+		Gasstation activity = MapTest.start(Gasstation.class);
+		GoogleMap map = MapTest.mapOf(activity);
+		int drawn = map.getMarkers().size();
+		// Show reloads the map, so choosing it while markers are drawn must not add a second set.
+		MapTest.choose(activity, R.id.show);
+		assertEquals(drawn, map.getMarkers().size());
+		MapTest.choose(activity, R.id.show);
+		assertEquals(drawn, map.getMarkers().size());
 	}
 
 	@Test
@@ -75,10 +109,12 @@
 		try {
 			// The test uses launch rather than start, since start would bring MarkerServer back in
 			// place of the replacement.
-			MapTest.suggest(MapTest.launch(Gasstation.class), R.id.newgas, new LatLng(43.79, 15.7), "Gas Test", "Diesel only");
+			MapTest.suggest(MapTest.launch(Gasstation.class), R.id.newgas, new LatLng(43.79, 15.7), "Gas Refused", "Diesel only");
 			assertEquals(MapTest.NOT_SAVED, ShadowToast.getTextOfLatestToast());
 		} finally {
 			MapTest.restore(server);
 		}
+		// The refused row went to the replacement, so the restored MarkerServer must not list it.
+		assertNull(MapTest.serverRow(GAS_LIST, "title", "Gas Refused"));
 	}
 }
